The floating record button always comes out at a fixed 110×110 pixels, and its half-hidden edge tabs at 50×110 pixels. Because these are raw pixels, the ball looks tiny on dense screens and oversized on low-density ones. There is also no way to offer users a smaller or larger ball. We want the ball size to be settable at runtime, with 110 px staying the default. All four looks (idle, recording, left tab and right tab) should follow the new size, and so should the timer text position and the view's measured size.

Right now the constructor decodes four images and scales each one straight away to hard-coded numbers. The idle ball and the recording ball go through ImageUtil.scaleBitmap at 110 by 110. The left and right tabs go through Bitmap.createScaledBitmap at 50 by 110 with filtering off. The decoded originals are thrown away as soon as the scaled copies exist, because each field is reassigned to its own scaled result. The only post-construction hook, setFloatBitmap, just swaps the idle bitmap and invalidates. So once the view exists, its size is frozen at whatever those literals say.

That is the gap. The existing comment openly says the sizes are raw pixels and the ball targets 110×110 px on every density. Nothing in the class lets a caller pick a different size. A maintainer who wants to correct the density problem, or offer a size preference, has nowhere to hook in.

The numbers are spread across several things that depend on each other. onMeasure sets the measured dimension from floatBitmap's width and height. textBaseY is computed once, from floatBitmap.getHeight() / 2f plus the font-metrics offset. onDraw positions the red dot from getWidth() and aligns the right tab against getWidth() minus rightBitmap.getWidth(). The drawing code already reads its geometry from the view and the bitmaps, so it adapts by itself once those change. What does not adapt on its own is the bitmaps, the baseline and the measured size.

I plan a single public setter, setBallSize(int), taking the ball's edge length in pixels, plus a matching getter. It rescales all four bitmaps, recomputes the baseline, calls requestLayout so onMeasure picks up the new floatBitmap size, and invalidates. The default stays at 110 through a constant, so a view that never has the setter called is exactly what it is today.

To rescale cleanly I keep the unscaled images in four source fields: floatSource, recordingSource, leftSource and rightSource. The alternative would be to rescale the already scaled bitmaps. That compounds quality loss with every change, especially for the tabs, which are scaled with filtering off. A second alternative is to decode from resources again on each resize. But that cannot recover a bitmap a caller passed into setFloatBitmap, and it would repeat the saved-choice lookup through GetLocalParam for no reason. Keeping the sources costs some memory but is the simplest correct option. One thing still has to be checked: that ImageUtil.scaleBitmap leaves its input bitmap intact rather than recycling it. The current code reassigns the result over the input, so either behaviour would have worked before. Keeping sources makes it matter now. Bitmap.createScaledBitmap does not recycle its source, so the tabs are safe either way.

The scaling itself moves into a private scaleBitmaps helper that the constructor and the setter share. The ball and recording images keep using ImageUtil.scaleBitmap at ballSize by ballSize. The tabs keep using createScaledBitmap with filtering off. Their width follows the default 50:110 ratio, computed as Math.round(ballSize * 50f / 110), clamped to at least 1. At the default size this is 110 * 50 / 110 = 50.0, which rounds to exactly 50. The constructor therefore produces the same 50×110 tabs and 110×110 balls it does now, and default behaviour does not shift by a pixel.

The baseline computation moves into an updateTextBaseY helper, unchanged except for where it lives. It still uses floatBitmap.getHeight() / 2f plus half the metrics height minus metrics.bottom. The constructor calls it after the paints are set up, in the same order as before, so the text size it measures is still the 11 sp set just above it. The setter calls it after rescaling, so the TIME text stays vertically centred on the new ball.

Here are two worked examples. Take the comment's sample metrics, top -30 and bottom 8, so the offset is 19 - 8 = 11. Under the present lines, a default view has floatBitmap at 110×110, tabs at 50×110 and baseline 55 + 11 = 66, and no call can change any of it. Under the new lines with no setter call, everything comes out identical. Calling setBallSize(88) gives 88×88 balls and tabs of width round(88 * 50 / 110) = 40, so 40×88. The baseline becomes 44 + 11 = 55 and the measured size 88×88 after the next layout. Calling setBallSize(132) gives tabs of round(60.0) = 60 by 132 and a baseline of 66 + 11 = 77.

setFloatBitmap keeps its current contract. It stores the given bitmap as-is and only invalidates, so anyone passing a pre-scaled bitmap today sees no difference. It now also records that bitmap as floatSource, so a later setBallSize rescales the caller's image rather than reverting to the originally loaded one. I deliberately do not make setBallSize skip work when the size is unchanged. Calling setBallSize(110) after setFloatBitmap with an odd-sized image is then a straightforward way to bring that image back to the ball size.

Sizes of zero or below cannot produce a bitmap; createScaledBitmap would throw on a zero dimension anyway. The setter therefore rejects them up front with an IllegalArgumentException that names the value. This is the size's own domain check, not a general guard. There is no upper bound, since memory limits are the caller's concern just as they are for setFloatBitmap.

Some things deliberately stay as they are. The red dot radius and its 6 dp inset, and the 11 sp and 9 sp text sizes in setText, are already density-aware through DensityUtil, and I leave them alone. On a very small ball the time text could crowd the edges, but choosing a font scale policy is a separate decision. The saved float choice in FloatEntity is only read, never written, so no stored format changes. No other file currently calls into this view by name, so the new setter adds surface without disturbing anything.

Some comments become false and have to be mended. The header says every bitmap is scaled to fixed pixel sizes and that setters only store state and invalidate. Both stop being true, so the header should say the bitmaps follow a ball size that defaults to 110 px, and that setting the size rescales and remeasures. The onMeasure comment explains that setFloatBitmap only invalidates. I extend it to note that setBallSize does request a layout, so the measured size follows at once. The inline notes about the 110 px target and the 50×110 tabs move with the code into the helper and are reworded around the ratio.

A test should pin down a few things. A freshly built view measures 110×110, with tabs 50 wide and 110 tall. After setBallSize(88), the measured size is 88×88, the tab bitmaps are 40×88, and the baseline equals the one computed at default minus 11, because half the height drops from 55 to 44. setBallSize(0) and setBallSize(-5) should throw, and the view should keep its previous size. After setFloatBitmap with a 200×200 bitmap followed by setBallSize(110), the idle bitmap should be 110×110 again. In the RIGHT state the tab should still be drawn flush with the right edge of the resized view.

@@ -2,9 +2,11 @@
  * Draws a floating record button as one of four bitmaps chosen by stats. These are the idle ball,
  * the recording ball with centred text, and a half-hidden tab on the left or right edge. Non-idle
  * states can add a small red dot. The constructor picks the idle bitmap from the saved float
- * choice, falls back to a bundled drawable, and scales every bitmap to fixed pixel sizes before
- * preparing the paints and the text baseline. Setters only store state and invalidate so onDraw
- * repaints. Each text change flips the dot, which makes it blink as the text updates.
+ * choice, falls back to a bundled drawable, and scales every bitmap to the ball size (110 px by
+ * default) before preparing the paints and the text baseline. The ball size can be changed later,
+ * which rescales every bitmap from its unscaled image, moves the baseline and remeasures. Other
+ * setters only store state and invalidate so onDraw repaints. Each text change flips the dot,
+ * which makes it blink as the text updates.
  */
 package com.solnero.androidhudunvideo.view;
 
@@ -55,6 +57,24 @@
      */
     private Bitmap rightBitmap;
 
+    /**
+     * Default edge length of the ball, in pixels.
+     */
+    private static final int DEFAULT_BALL_SIZE = 110;
+    /**
+     * Width of the edge tabs at the default ball size, in pixels.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 50;
+
+    /** Unscaled images, rescaled from here whenever the ball size changes. */
+    private Bitmap floatSource;
+    private Bitmap recordingSource;
+    private Bitmap leftSource;
+    private Bitmap rightSource;
+
+    /** Edge length of the ball, in pixels. */
+    private int ballSize = DEFAULT_BALL_SIZE;
+
     private Stats stats = Stats.DEFAULT;
 
     private float radius;
@@ -104,16 +124,11 @@
             floatBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_float_static);
         }
 
-        // Sizes here are raw pixels, not dp, so the ball targets 110×110 px on every screen
-        // density.
-        floatBitmap = ImageUtil.scaleBitmap(floatBitmap, 110, 110);
-        recordingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_recording);
-        recordingBitmap = ImageUtil.scaleBitmap(recordingBitmap, 110, 110);
-        leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_record_left);
-        // Scaled with filtering off to 50×110 px, the same height as the ball.
-        leftBitmap = Bitmap.createScaledBitmap(leftBitmap, 50, 110, false);
-        rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_record_right);
-        rightBitmap = Bitmap.createScaledBitmap(rightBitmap, 50, 110, false);
+        floatSource = floatBitmap;
+        recordingSource = BitmapFactory.decodeResource(getResources(), R.drawable.ico_recording);
+        leftSource = BitmapFactory.decodeResource(getResources(), R.drawable.ico_record_left);
+        rightSource = BitmapFactory.decodeResource(getResources(), R.drawable.ico_record_right);
+        scaleBitmaps();
 
         // 初始化画笔
         circlePaint = new Paint();
@@ -130,8 +145,27 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Centres the text vertically on the ball. Say top is -30 and bottom is 8: height 38, half
-        // 19, minus 8 gives 11, so with a 110 px ball the baseline is 55 + 11 = 66.
+        updateTextBaseY();
+    }
+
+    /**
+     * Scales the unscaled images to the current ball size. Sizes are raw pixels, not dp. The tabs
+     * keep the 50:110 width to height ratio of the default size, so at 110 px they are exactly
+     * 50×110 px, and they are scaled with filtering off to the same height as the ball.
+     */
+    private void scaleBitmaps() {
+        int tabWidth = Math.max(1, Math.round(ballSize * (float) DEFAULT_TAB_WIDTH / DEFAULT_BALL_SIZE));
+        floatBitmap = ImageUtil.scaleBitmap(floatSource, ballSize, ballSize);
+        recordingBitmap = ImageUtil.scaleBitmap(recordingSource, ballSize, ballSize);
+        leftBitmap = Bitmap.createScaledBitmap(leftSource, tabWidth, ballSize, false);
+        rightBitmap = Bitmap.createScaledBitmap(rightSource, tabWidth, ballSize, false);
+    }
+
+    /**
+     * Centres the text vertically on the ball. Say top is -30 and bottom is 8: height 38, half
+     * 19, minus 8 gives 11, so with a 110 px ball the baseline is 55 + 11 = 66.
+     */
+    private void updateTextBaseY() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float metricsHeight = metrics.bottom - metrics.top;
         float topBottomSpace = metricsHeight / 2;
@@ -185,13 +219,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure runs first, then the size is replaced by the idle bitmap's size
         // regardless of the specs. setFloatBitmap only invalidates, so a bitmap of a different
-        // size keeps the old measured size until the next layout pass.
+        // size keeps the old measured size until the next layout pass. setBallSize requests a
+        // layout, so the measured size follows the new ball size right away.
         setMeasuredDimension(floatBitmap.getWidth(), floatBitmap.getHeight());
     }
 
+    /**
+     * The bitmap is drawn as given. A later setBallSize rescales it to the ball size.
+     */
     public void setFloatBitmap(Bitmap floatBitmap) {
         this.floatBitmap = floatBitmap;
-        invalidate();
+        this.floatSource = floatBitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the edge length of the ball in pixels; the default is 110. All four bitmaps are
+     * rescaled from their unscaled images, the tabs keep their width ratio, the text baseline
+     * follows the new height and the view is measured again. Sizes of 0 or less are rejected.
+     */
+    public void setBallSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("ball size must be positive: " + sizePx);
+        }
+        ballSize = sizePx;
+        scaleBitmaps();
+        updateTextBaseY();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBallSize() {
+        return ballSize;
     }
 
     /**
